The splash flow is only covered for the very first start. Nothing checks what happens when the app starts again on top of that first run: whether the weather screen still opens, whether the stored fix, place and forecast are still right, and above all whether the background refresh stays a single repeating alarm instead of being armed a second time. A duplicated alarm would quietly double the update traffic. The first-start checks for the stored weather and the alarm should be shared by both cases, so neither scenario can drift from the other.

The single test launches the splash screen and follows it to the weather screen. It checks the requested permissions, then the stored fused fix against Host.LAT and Host.LNG, the forecast's tz_offset of "+09:00", the custom place "Seoul", and that no cleartext request hit "/forecast". After waiting for the forced update to set the last-updated temperature, it reads the shadow AlarmManager's scheduled alarms and expects exactly one, repeating every 60 * 60 * 1000 ms, whose saved intent targets WeatherUpdateService with ACTION_UPDATE_WEATHER.

That covers the first start well, but the splash screen runs on every start. The alarm check only proves the first arming; it says nothing about a later start arming again. If the splash logic schedules the refresh unconditionally, or with a PendingIntent that does not match the earlier one, a second start leaves two alarms and the service runs twice per hour. Likewise, a second start should not lose or overwrite the fix and forecast the first start stored.

I want a second test that performs a full first start (follow to the weather screen, wait for the forced update), then launches the splash again, follows it to the weather screen and repeats the stored-weather and alarm assertions. Launching twice within one test goes through the same Host helpers the existing test uses; Host.launch probably starts a fresh splash activity each time, which is what a cold start looks like. I do not assert anything about permissions on the second start, because whether they are requested again depends on what the shadow grants, and a weak or wrong guess there would make the test fragile rather than sharper.

Rather than copy the six fix and forecast lines and the alarm block into the new test, I move them into two private helpers, one asserting the stored weather and one asserting a single refresh alarm, and call them from both tests. The assertions inside stay exactly as strict as they are now: same tolerance of 1e-4 on latitude and longitude, same "+09:00", same "Seoul", same cleartext check, same alarm count, class name and action. The 60-minute interval becomes a named constant so the comment about the default frequency and the value live in one spot. The helpers declare throws Exception, since the test method already does and I cannot rule out that the forecast getter throws a checked exception.

The alternative of asserting the alarm count once at the end of a combined single test would blur which start broke things, and would change the meaning of the existing test, which is named for the first start. Keeping two tests keeps the first-start expectations readable on their own.

For an example: today, after one start the scheduled alarm list has size 1 with interval 3600000, and that is all that is pinned. With the new test, after two starts the list must still have size 1 with interval 3600000 and the same WeatherUpdateService intent; if the second start stacked another alarm, the size would be 2 and the assertEquals(1, ...) in the shared helper fails. For the stored data, after the second start the fix must still sit within 1e-4 of Host.LAT and Host.LNG and the place must still read "Seoul", rather than being cleared while the splash screen re-fetches.

Edge cases: the second start may finish faster because a fix is already stored, so the 30000 ms follow budget is generous enough. I also keep the assertion that the last-updated temperature is non-empty after the second start, since a restart should not wipe what the forced update wrote. The first test keeps its order of checks: permissions, stored weather, forced update, then alarm.

@@ -27,6 +27,9 @@
 
 public class SplashTest extends ServerBacked {
 
+    /** the default background refresh frequency (60 minutes) */
+    private static final long DEFAULT_REFRESH_MILLIS = 60 * 60 * 1000L;
+
     /** J14: permissions, the forced update, a fix and the forecast, then the weather screen. */
     @Test
     public void firstStartFetchesTheWeatherAndOpensTheWeatherScreen() throws Exception {
@@ -39,22 +42,45 @@
                         Manifest.permission.BODY_SENSORS)),
                 new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
         // the fix, its place and the forecast are there when the weather screen opens
+        assertWeatherInPlace();
+
+        // the forced update runs although the lock screen and the notification are off
+        Host.runUntil(weathers, 20000, () -> !PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
+        assertFalse(PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
+
+        // the first start arms the background refresh at the default frequency (60 minutes)
+        assertSingleRefreshAlarm();
+    }
+
+    /** J14: a second start keeps the stored fix and forecast and leaves one background refresh armed. */
+    @Test
+    public void secondStartKeepsASingleBackgroundRefresh() throws Exception {
+        Activity first = Host.follow(Host.launch(), 30000);
+        assertTrue(first instanceof WeathersActivity);
+        Host.runUntil(first, 20000, () -> !PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
+
+        // starting again opens the weather screen without stacking a second alarm on the first one
+        Activity weathers = Host.follow(Host.launch(), 30000);
+        assertTrue(weathers instanceof WeathersActivity);
+        assertWeatherInPlace();
+        assertFalse(PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
+        assertSingleRefreshAlarm();
+    }
+
+    private static void assertWeatherInPlace() throws Exception {
         Location fix = PrefUtils.getFusedLocation(Host.app());
         assertEquals(Host.LAT, fix.latitude, 1e-4);
         assertEquals(Host.LNG, fix.longitude, 1e-4);
         assertEquals("+09:00", ForecastUtils.getForecast(Host.app()).forecast.current.tz_offset);
         assertEquals("Seoul", PrefUtils.getCustomLocationAddr(Host.app()));
         assertFalse(Standin.cleartext().contains("/forecast")); // the place and id went over https
+    }
 
-        // the forced update runs although the lock screen and the notification are off
-        Host.runUntil(weathers, 20000, () -> !PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
-        assertFalse(PrefUtils.getWeatherTempLastUpdated(Host.app()).isEmpty());
-
-        // the first start arms the background refresh at the default frequency (60 minutes)
+    private static void assertSingleRefreshAlarm() throws Exception {
         List<ShadowAlarmManager.ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) Host.app().getSystemService(Activity.ALARM_SERVICE)).getScheduledAlarms();
         assertEquals(1, alarms.size());
-        assertEquals(60 * 60 * 1000L, alarms.get(0).interval);
+        assertEquals(DEFAULT_REFRESH_MILLIS, alarms.get(0).interval);
         Intent update = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals(WeatherUpdateService.class.getName(), update.getComponent().getClassName());
         assertEquals(WeatherUpdateService.ACTION_UPDATE_WEATHER, update.getAction());
